Only the rank test starts a second run to show that a change is written to teams.txt and read back, and it checks only a deletion and a move. A rank's new name and its invite flag, the team tag, the team colour and the MOTD are each checked once, in the run that changes them. A setting that works until the server restarts and then silently reverts would pass every test. Please make these settings also show up correctly after a restart, and make the file's opening comment say which settings are checked this way.

The header comment says that some tests start a second run to show that a change is saved to teams.txt and reloaded. In practice only ranksAreMadeRenamedFlaggedMovedAndDeleted does this. Its second run, run("join Ann", "Ann /team info"), checks that Bob sits at "2. Member" and that no "3. " line is left. That covers a rank move and a rank deletion. It does not cover a rename or a flag change, because rank 3 is gone before the restart. The tag, colour and MOTD tests never restart at all.

So a class of bugs goes unnoticed: a value that is applied in memory but never written out, or written out but read back into the wrong field. The plugin probably keeps all of these values in teams.txt next to the ranks, since they are per-team settings and the rank test shows that file is the saved state. The tests should treat them the same way the rank test treats the rank order.

One way would be to extend the existing rank test so that rank 3 is not deleted before its restart. That would weaken what it checks now, which is that the deletion itself persists. Instead I am adding a separate test, rankNameAndFlagSurviveARestart. Its first run adds Recruit as rank 3, renames it Scout, gives it the invite flag and promotes Bob to it, using the same commands the existing test already uses with success. The second run joins Ann, Bob and Dan, asks for Ann's info and has Bob invite Dan. In that run, INFO + "3. Scout: " + GRAY + "Bob\n" proves that the name and the member came back. "to Dan: " + GREEN + "You are invited to the team Red" proves that the invite flag came back, because in the older test Bob's invite only works once he holds a rank with that flag. The first run's output is discarded on purpose. Its own behaviour is already pinned by the older test.

For the tag and colour, tagAndColourShowInChat ends with Cat seeing WHITE "Ann" GOLD " [RR]". I am adding a second run with the same config still on disk. Ann, Bob and Cat join and Ann says hi, and the same line must appear again. I have Bob join as well. The config sets min-color-teamsize to 2, and I do not know whether that limit is checked only when the colour is set or also when it is shown. With Bob online the team has two members present either way, so the check stays about persistence and not about that rule. If the tag or the colour were lost on reload, Cat would see a line without GOLD or without "[RR]", and the assertion would fail.

For the MOTD, the present test sets "Raid at dusk", quits and rejoins in the same run. I am keeping that check and adding two more runs. In the second run Ann joins and must be shown "Raid at dusk" again, which shows the MOTD was reloaded. She then sets "Hold the gate". In the third run she joins and must see the [TEAM MOTD] line with "Hold the gate". She must not see "Raid at dusk" anywhere, so a replacement MOTD is saved over the old one and not added beside it or left unsaved.

Here are two example inputs. For the MOTD, the third run's output today would not exist. Under the new lines it must contain "to Ann: " + DARK_GREEN + "[TEAM MOTD] " + GREEN + "Hold the gate" and no "Raid at dusk". For the rank, the second run's "Ann /team info" under the new lines must list "3. Scout: " + GRAY + "Bob". If the rename were not saved, it would list whatever name the reload produced, "Recruit" or something else, and fail.

There are some edge cases. write() puts the files in place before the first run, and every later run in the same test method reads what the previous run left. That is exactly how the existing rank test already works, so I am relying on nothing new. I keep every existing assertion as it is. The tag test's first checks, the MOTD's same-run check and the rank test's deletion checks all stay, and the new assertions come after them.

I leave tk out on purpose. Whether a player's friendly-fire choice is stored at all, and where, is not shown by these tests. Guessing would risk a test that pins behaviour the plugin never promised. Team chat has no saved state of its own beyond the rank flag, which teamChatReachesOnlineMembersOnly already loads from a hand-written teams.txt.

The header comment becomes false in spirit once more tests restart, so I am rewriting it. It will name what is checked in a second run: ranks with their names and flags, the tag, the colour and the MOTD.

These checks pin down that each of these team settings a player can change with /team (rank name, rank flag, tag, colour and MOTD) survives a restart unchanged. They also pin down that a newer MOTD replaces an older one in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Tests the rank, tag, colour, MOTD, team chat and tk subcommands, checking the refusals from rank
- * flags, rank 1 and config limits alongside the accepted changes. Some tests start a second run to
- * show that a change is saved to teams.txt and reloaded.
+ * flags, rank 1 and config limits alongside the accepted changes. Every setting that teams.txt keeps
+ * (ranks with their names and flags, the tag, the colour and the MOTD) is also checked in a second
+ * run, to show that the change is saved and reloaded.
  */
 package com.elbenix.Satros.Clans;
 
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	public void rankNameAndFlagSurviveARestart() throws Exception {
+		write("Clans/teams.txt", RED, BLUE);
+		// Recruit becomes rank 3, is renamed Scout, gets the invite flag and takes Bob. After a
+		// restart the rank still has its name and Bob, and its invite flag still lets him invite Dan.
+		run("join Ann", "join Bob", "Ann /team rank add Recruit", "Ann /team rank name 3 Scout",
+				"Ann /team rank flag 3 invite true", "Ann /team promote Bob 3");
+		String out = run("join Ann", "join Bob", "join Dan", "Ann /team info", "Bob /team invite Dan");
+		assertTrue(out.contains(INFO + "3. Scout: " + ChatColor.GRAY + "Bob\n"));
+		assertTrue(out.contains("to Dan: " + ChatColor.GREEN + "You are invited to the team Red"));
+	}
+
+	@Test
 	public void tagAndColourShowInChat() throws Exception {
 		write("Clans/teams.txt", RED, BLUE);
 		write("Clans/config.cfg", "min-color-teamsize: 2", "max-tag-characters: 3");
@@ -55,6 +68,9 @@
 		assertTrue(out.contains(INFO + "Invalid color"));
 		assertTrue(out.contains("to Cat: " + ChatColor.RED + "A team needs 2 members for a colour."));
 		assertTrue(out.contains("to Cat: " + ChatColor.WHITE + "Ann" + ChatColor.GOLD + " [RR]"));
+		// The tag and the colour survive a restart; Bob joins so the team still has 2 members online.
+		out = run("join Ann", "join Bob", "join Cat", "Ann say hi");
+		assertTrue(out.contains("to Cat: " + ChatColor.WHITE + "Ann" + ChatColor.GOLD + " [RR]"));
 	}
 
 	@Test
@@ -62,6 +78,12 @@
 		write("Clans/teams.txt", RED);
 		String out = run("join Ann", "Ann /team motd Raid at dusk", "quit Ann", "join Ann");
 		assertTrue(out.contains("to Ann: " + ChatColor.DARK_GREEN + "[TEAM MOTD] " + ChatColor.GREEN + "Raid at dusk"));
+		// The MOTD survives a restart, and a new MOTD is saved in place of the old one.
+		out = run("join Ann", "Ann /team motd Hold the gate");
+		assertTrue(out.contains("to Ann: " + ChatColor.DARK_GREEN + "[TEAM MOTD] " + ChatColor.GREEN + "Raid at dusk"));
+		out = run("join Ann");
+		assertTrue(out.contains("to Ann: " + ChatColor.DARK_GREEN + "[TEAM MOTD] " + ChatColor.GREEN + "Hold the gate"));
+		assertFalse(out.contains("Raid at dusk"));
 	}
 
 	@Test
